SegmentedControl can only be switched on or off as a whole. A screen that wants to show an option but not offer it, such as a seat count that is not possible for the chosen vehicle, has to leave the label out, which shifts every later index. Let callers mark single segments as unavailable and read back which ones are. An unavailable segment should look dimmed, ignore taps and stay unavailable when the whole control is disabled and enabled again. Marking one must not change the current selection or notify the listener, and rebuilding the items starts with everything available.

The control knows one kind of enabled state today, and it belongs to the whole row. setEnabled passes its argument to super and then loops over this.segments, giving every view the same value. Nothing in that loop can tell one segment from another, so there is no way to say that the third option exists but is not on offer right now.

The obvious workaround is to reach for one segment view and disable it directly. That holds only until the next setEnabled call. Take three segments with the view at position 2 disabled by hand, then a form that calls setEnabled(false) while it saves and setEnabled(true) afterwards. Under the present loop all three views receive true, so position 2 is tappable again and the restriction is gone without anyone asking for it.

The other workaround is to leave the label out, and that is worse, because positions carry meaning in this program. SummaryRideSharingView turns the first selected index into a seat count by adding 1, and NotificationsSettingsActivity uses it to index a table of times. Dropping a label in the middle would move every later index and make such arithmetic wrong, so the segment has to keep its place in the row.

The cause is that a view's enabled flag has to answer two questions at once: whether the control is enabled and whether this segment is available. One boolean cannot remember both. I therefore keep the second answer separately, in a set called unavailableSegments, and compute each view's flag from the two together. In setEnabled a segment gets enabled && !unavailableSegments.contains(view), so disabling the row still disables everything, and enabling it brings back only what is available.

I store the segment views in that set and not their indexes. The click handler receives a view, so it can ask the set directly without a search for the position, and an index outside the row can never be stored because there is no view for it. Views compare by identity, which is exactly what I want in a HashSet here. Callers still speak in indexes, since that is how they already deal with selection.

For the public side I add setDisabledIndexes, which takes the complete list, getDisabledIndexes to read it back in ascending order, and setSegmentEnabled for flipping one position when it depends on another input. The list form replaces the earlier state, so passing null or an empty list makes everything available again. Indexes outside the row are ignored in both setters, which lets a caller compute them from its own data without checking against the label count first.

Both setters go through one private helper, changeAvailability. It returns at once when the segment is already in the requested state, so calling it repeatedly with the same list touches no view. When something does change, it sets the flag from the requested availability and the control's own isEnabled(). Making a segment available while the row is disabled therefore does not open a hole in the disabled row; the segment becomes tappable when the row is enabled again.

The segment also has to look unavailable. I do not want to rely on the item layout having a distinct colour for the disabled state, which still has to be checked, so the helper lowers the alpha of the segment view to 0.4 and puts it back to 1 on release. It does this only for segments whose availability changes. setEnabled does not touch alpha at all, so a screen that merely disables the whole control looks as it does today.

What happens to a selected segment that becomes unavailable needs a decision. Clearing it is tempting, but in single mode that could leave nothing selected, and the two callers I mentioned take element 0 of the selection without checking for an empty list. So selection stays where it is and the listener stays silent; a caller that wants another default can choose one with setSelectedIndexes, which already works in code without notifying. In the same spirit, code may still select an unavailable segment, because the restriction is about taps.

In single mode the user can move away from an unavailable selected segment by tapping another one, since an accepted tap on an unselected segment clears the others first. The user cannot tap back afterwards, which is the point. In multi mode an unavailable segment that is selected remains selected until code changes it, because a tap there is refused in both directions.

A disabled view already swallows touches, but performClick called directly still runs the click listener regardless of the enabled flag. For that reason onClick starts by returning when the tapped view is in the set. I deliberately test the set and not v.isEnabled(), so a programmatic click on a control that is disabled as a whole behaves as it does now; changing that is not part of this need.

Rebuilding matters too. init removes all views and starts a fresh segments list, so the old views must leave the set as well, otherwise it would hold on to views that are no longer in the row. I clear it right beside the new list. The marks belonged to the old labels, and carrying them over by position could block an unrelated option. It follows that callers have to mark segments after init, and I say so in the Javadoc. The existing comment that segments from a later init start with their default enabled state remains true, and I leave that behaviour alone.

As a concrete case, take three segments in single mode with position 0 selected, and a call of setDisabledIndexes with 0 and 7. The 7 matches nothing, getDisabledIndexes gives a list holding only 0, the selection is still position 0, and no callback fires. Tapping position 1 then moves the selection there and notifies once; a click on position 0 after that does nothing. With the present lines that last click would select position 0 again and notify the listener.

A test should pin down the cycle first: mark position 2 of three, call setEnabled(false) and setEnabled(true), and expect positions 0 and 1 enabled and 2 not. It should also release a segment while the row is disabled and expect it to stay disabled until setEnabled(true), use performClick on an unavailable segment and expect neither a selection change nor a callback, and call init again and expect an empty list from getDisabledIndexes. A control on which nothing was ever marked should be covered as well, since for it the set is empty and setEnabled gives every segment the plain argument as before.

@@ -3,7 +3,10 @@
  * buttons. init(List, boolean) rebuilds the segments from the labels and puts thin separators
  * between them. This view is the click listener for every segment, and selection is stored only in
  * each segment's selected state. onClick updates that state and reports the selected positions to
- * the listener, while setSelectedIndexes changes selection in code without notifying it.
+ * the listener, while setSelectedIndexes changes selection in code without notifying it. Single
+ * segments can be made unavailable with setDisabledIndexes or setSegmentEnabled: they keep their
+ * place in the row, but cannot be tapped until they are made available again or init rebuilds the
+ * row.
  */
 package com.selvivan.glide.views;
 
@@ -22,9 +25,23 @@
 import com.selvivan.glide.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SegmentedControl extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Opacity of a segment that is shown but cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Segments that cannot be tapped even while the control itself is enabled. This is kept apart
+     * from the enabled state of the views, because setEnabled overwrites that state for the whole
+     * row.
+     */
+    private final Set<View> unavailableSegments = new HashSet<>();
 
     /**
      * Holds only the segment views, in label order and without the separators, so a position in
@@ -95,6 +112,9 @@
         // A fresh list is used so that views from an earlier init no longer take part in
         // selection.
         this.segments = new ArrayList<>();
+        // Unavailable segments were chosen for the previous labels, so every new segment starts
+        // as available.
+        this.unavailableSegments.clear();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int marginOffset = getContext().getResources().getDimensionPixelSize(R.dimen.padding_medium);
@@ -141,6 +161,20 @@
         }
     }
 
+    /**
+     * Indexes of the unavailable segments in ascending order. Disabling the whole control with
+     * setEnabled does not add anything here.
+     */
+    public List<Integer> getDisabledIndexes() {
+        List<Integer> disabledIndexes = new ArrayList<>();
+        for (int i = 0; i < this.segments.size(); i++) {
+            if (this.unavailableSegments.contains(this.segments.get(i))) {
+                disabledIndexes.add(i);
+            }
+        }
+        return disabledIndexes;
+    }
+
     public OnSelectionChangedListener getOnSelectionChangedListener() {
         return this.onSelectionChangedListener;
     }
@@ -160,6 +194,12 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled view gets no touches, but performClick still ends up here, so unavailable
+        // segments are refused explicitly.
+        if (this.unavailableSegments.contains(v)) {
+            return;
+        }
+
         // Switch selection
         boolean isSelected = v.isSelected();
         // In single mode, tapping an unselected segment first clears all others. Tapping the
@@ -186,13 +226,63 @@
         }
     }
 
+    /**
+     * Makes exactly the given segments unavailable and all others available. Null or an empty list
+     * makes every segment available, and indexes outside the range match nothing.
+     * <p>
+     * The selection is not changed, so a selected segment stays selected when it becomes
+     * unavailable, and no listener is called. Call this after init, which makes all segments
+     * available again.
+     *
+     * @param disabledIndexes Indexes of the segments that the user should not be able to tap
+     */
+    public void setDisabledIndexes(List<Integer> disabledIndexes) {
+        for (int i = 0; i < this.segments.size(); i++) {
+            boolean available = disabledIndexes == null || !disabledIndexes.contains(i);
+            this.changeAvailability(this.segments.get(i), available);
+        }
+    }
+
+    /**
+     * Makes a single segment available or unavailable and leaves the others as they are. The same
+     * rules as in setDisabledIndexes apply: the selection is kept, no listener is called and an
+     * index outside the range is ignored.
+     *
+     * @param index   Position of the segment
+     * @param enabled Should user be able to tap the segment?
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= this.segments.size()) {
+            return;
+        }
+        this.changeAvailability(this.segments.get(index), enabled);
+    }
+
+    /**
+     * Records the availability of one segment and updates its view. Nothing is touched when the
+     * segment is already in the requested state.
+     */
+    private void changeAvailability(View segment, boolean available) {
+        boolean changed = available
+                ? this.unavailableSegments.remove(segment)
+                : this.unavailableSegments.add(segment);
+        if (!changed) {
+            return;
+        }
+
+        // A segment that becomes available in a disabled control has to wait for setEnabled(true)
+        segment.setEnabled(available && this.isEnabled());
+        segment.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Only the segments that exist now are updated; segments created by a later init start
         // with their default enabled state.
         for (View view : this.segments) {
-            view.setEnabled(enabled);
+            // Enabling the control must not bring back segments that are unavailable themselves
+            view.setEnabled(enabled && !this.unavailableSegments.contains(view));
         }
     }
 
